The demo run walks the AgoraViewMetting and AgoraViewMettingPlayer sections as if uid 1 of channel 'meeting' were there to be shown. By then the 'video' component, which is uid 1, has already left 'meeting' and been destroyed, so these sections never get a live uid 1 to display. The call order should keep uid 1 in the channel until both sections have run, and only then leave and destroy it.

The single test plays a page's calls in order. In the voideComponent section, 'video' joins 'meeting' as uid 1 and 'guest' joins as uid 2. After guest leaves and the remote view count is printed, video calls leaveChannel, the looper idles, video is destroyed, and enableVideo is called once more so its failing answer prints. Only after that does the section headed "AgoraViewMetting 'metting' showing uid 1 of channel 'meeting'" begin. Its attributes set remoteUid to "1" and channelName to "meeting", and metting then joins 'meeting' as uid 3.

That is the bug. The header and the attributes describe a viewer of uid 1, but uid 1 left the channel and its engine was torn down before metting was even built. Whatever metting does when a remote uid it is meant to show is present, or joins, is probably never reached, so the printed answers say nothing about the case the header names. The player section reuses the same attribute map and has the same problem: it is created to show uid 1 of 'meeting' after uid 1 is gone.

I could move the metting and player sections up, between guest leaving and video leaving. But then the guest lines and the "after guest left" count would no longer sit next to each other, and the ordering comments in that part would need rewriting. It is simpler to move video's exit down. Where the exit stands now, a short comment will say that uid 1 stays in 'meeting' on purpose. The leave, idle, destroy and after-destroy enableVideo calls then run after the player prints its child count, under their own header so the output still shows clearly where video leaves. The comment about the negative code after destroy moves with those calls unchanged. The AgoraVideoView and WeChat sections after them are not touched.

Edge cases: guest, uid 2, has still left before metting joins, so metting's join as uid 3 meets only uid 1 in the channel. This matches the single remote uid it is set up to show. Metting leaves before the player is created, and video is destroyed last, so no component is used after destroy except the one deliberate enableVideo call. Its answer should still print with the negative code, because nothing between the two points calls create on video again.

As an example, take metting.joinChannel with {"channelName":"meeting","uid":3}. Today it runs when 'meeting' holds nobody else, since uid 1 and uid 2 have both left. After the reordering, uid 1 (video) is still joined at that moment, so any remote-join handling for remoteUid "1" has something to act on and should show up among the printed events. The "video leaveChannel" answer moves from before the metting header to after the player's child count. The lines it prints stay the same, only their place in the output changes. A later assertion-based test should pin down that metting sees uid 1 while both are in 'meeting'.

@@ -135,12 +135,8 @@
         // Once guest has left and the looper has idled, the remote view is expected to be gone,
         // leaving only the local one.
         System.out.println("video host view children after guest left: " + video.getHostView().getChildCount());
-        video.leaveChannel(print("video leaveChannel"));
-        idle();
-        video.destroy();
-        // Called after destroy so that the failing answer prints, with the negative code the tests
-        // expect.
-        video.enableVideo(print("video enableVideo after destroy"));
+        // video, uid 1, stays in 'meeting' for now: the metting and player sections below are meant
+        // to show uid 1 of that channel, so it leaves only after them.
 
         System.out.println("== AgoraViewMetting 'metting' showing uid 1 of channel 'meeting'");
         Map<String, Object> attrs = new HashMap<>();
@@ -164,6 +160,15 @@
         player.createView();
         System.out.println("player host view children: " + player.getHostView().getChildCount());
 
+        System.out.println("== voideComponent 'video' (uid 1) leaves channel 'meeting'");
+        // Left until now so that metting and player had uid 1 in 'meeting' to show.
+        video.leaveChannel(print("video leaveChannel"));
+        idle();
+        video.destroy();
+        // Called after destroy so that the failing answer prints, with the negative code the tests
+        // expect.
+        video.enableVideo(print("video enableVideo after destroy"));
+
         System.out.println("== AgoraVideoView");
         System.out.println("children: " + new AgoraVideoView(activity).getChildCount());
 
